On the connect-lobby screen, a join that fails leaves the user with nothing: the form just sits there and the only trace is a console line. A response that is not a lobby is worse, because the decoding error escapes from the tap handler. The form should tell the user what went wrong. Blank username or lobby code should be pointed out at the field without contacting the server, a failed join should show a message that goes away once the input changes, and the keyboard should lead from username to code and then join. Fixed English wording is fine for now.

The join logic lives entirely in the button's click handler. It passes the two form values to `model.connectToLobby`, decodes a non-null response with `JsonConfig.instance.decodeFromString<LobbyDto>`, and navigates to the lobby when a `LobbyDto` comes out. When the response is null, `dto` is null too and the `run` branch prints "error joining lobby". That line reaches a console, not the person holding the phone. From the user's side, a failed join looks the same as a button that does nothing.

There is a second failure path that the handler does not consider at all. A non-null string is assumed to be a lobby. If the text is something else, say an error body, `decodeFromString` throws, and nothing around the call catches it. The exception leaves the click handler, which on Android normally ends the app. So the null branch covers only one of the two ways in which a join can fail to produce a lobby.

The third gap is that the form submits whatever it holds. Take username "Ada" and an empty code: today `connectToLobby` is called with "Ada" and "", which the server probably refuses, and the user sees nothing. With the new handler the same input never reaches the call. `joinAttempted` becomes true, the code field turns to its error look with "This field is required" beneath it, and the username field stays plain because its text is not blank.

For the second example, suppose both fields are filled and the response is the text `Lobby not found`. Today that string goes straight to the decoder and the exception escapes. With the new code `decodeLobby` returns null, `joinFailed` becomes true, the existing console line is still printed, and the screen shows "Could not join the lobby. Check the code and try again." below the button. A null response ends in the same place, so the user gets one consistent answer for both.

In `decodeLobby` I catch `IllegalArgumentException` and nothing wider. The serialization library's own exception is a subtype of it, and the library also documents the plain type for input that parses but is not a valid instance, so one catch covers both without a new import. I deliberately do not wrap `connectToLobby`. Whether it can throw has to be checked in the view model, and swallowing everything here would hide real programming errors behind a friendly sentence.

I considered disabling the button while a field is blank, which would be shorter. A disabled button does not say why it is disabled, though, and the whole complaint about this screen is that it stays silent. Leaving the button active and marking the blank fields on an attempt gives the user a reason. The marks depend on `joinAttempted`, so a form that has just been opened is not covered in errors before anyone has typed.

The marks themselves are derived, not stored. Each field asks whether an attempt has been made and whether its own text is blank right now. As soon as a character other than whitespace is typed, the hint under that field disappears without any clearing code. If the user later empties the field again, the hint returns, which I think is right after a first attempt.

The failure message needs a different lifetime, because it describes one particular pair of values. I key its `remember` on the username and code texts, so a change to either gives a fresh state that starts at false. The alternative is to reset a flag from an edit callback, but `InputField` writes straight into the `MutableState` it receives and offers no such callback. Keying on the values fits that contract and also covers a value set from outside the field. On success I set the flag to false before navigating, so a retry that works does not carry the old message into the transition.

The keyboard is part of the same flow. `InputField` currently builds its options from `KeyboardOptions.Default.copy()` and registers no actions, so the form has no say in what the action key does. The username field now asks for Next, whose default behaviour in Compose is to move focus onward, and the code field asks for Done and runs the join. Button and key share the one `join` lambda, so the checks cannot drift apart.

A valid attempt clears focus before calling the view model. That closes the keyboard, which matters because the failure message sits below the button, exactly where an open keyboard could cover it. When a field is blank I leave focus alone, since the user is about to type again anyway. The call itself still runs directly in the handler. Moving it to a background dispatcher would be a separate decision, as it depends on what `connectToLobby` touches, and I would not mix it into this.

`InputField` is public and may well be used by other screens, so it only grows by optional parameters placed after the existing ones. The defaults are `KeyboardOptions.Default`, `KeyboardActions.Default` and no error text. The first equals the plain copy used today, the second is what the text field assumes when nothing is passed, and a null `errorText` gives `isError` false and no supporting text. A call that passes only a label and a state therefore renders as before.

Blank means blank in the `isBlank` sense, so a username made only of spaces, which is sent today, is now refused on the form. That is a visible narrowing, and I believe it is what "missing" means to a user. I do not trim anything else: a code with a trailing space is sent exactly as typed, as it is now. Altering the submitted text would be a decision about what the server accepts, and this form should not make it quietly.

The two messages are private constants in English. The surrounding labels come from string resources, and these sentences belong there too in the long run, but new resource entries live outside this screen and need their translations. Keeping the wording in two named constants makes that later move simple. Both new state holders use plain `remember`, so a rotation forgets the hints; the next attempt brings them back, which seems acceptable for transient feedback.

A test should use a view model whose `connectToLobby` result can be chosen and whose calls can be counted. With a blank code, it should see no call and the required text once. With a null result and with a non-lobby string, it should see the failure message, no navigation, and the message gone after one more typed character. With a valid lobby it should see exactly one navigation. Triggering the code field's Done action should give the same results as tapping the button, and a freshly opened form should show neither message.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen for joining a lobby: a user name field, a lobby code field and a join button.
- * Both fields write into `MutableState` values held by `model.lobbyForm`. The button reads those
- * values and passes them to `model.connectToLobby`. A non-null response string is decoded as JSON
- * into a `LobbyDto`, which becomes the navigation argument for the lobby screen. `InputField` is a
+ * Both fields write into `MutableState` values held by `model.lobbyForm`. The button and the
+ * keyboard's Done key read those values and, when neither is blank, pass them to
+ * `model.connectToLobby`. A response that decodes into a `LobbyDto` becomes the navigation argument
+ * for the lobby screen; a missing or unreadable one is reported on the form. `InputField` is a
  * reusable outlined text field bound to a `MutableState`; in multiline mode it can also offer a
  * paste-from-clipboard button.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -30,7 +34,9 @@
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
@@ -44,6 +50,23 @@
 import online.callevex.rts.ui.viewmodel.ConnectLobbyViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Shown under a field that is still blank once the user has tried to join. */
+private const val FIELD_REQUIRED_TEXT = "This field is required"
+
+/** Shown below the join button when an attempt did not lead to a lobby. */
+private const val JOIN_FAILED_TEXT = "Could not join the lobby. Check the code and try again."
+
+/**
+ * Returns null when `response` does not describe a lobby, so that an unreadable answer is treated
+ * like a missing one.
+ */
+private fun decodeLobby(response: String): LobbyDto? = try {
+    JsonConfig.instance.decodeFromString<LobbyDto>(response)
+} catch (e: IllegalArgumentException) {
+    // Also covers the serialization library's own exception, which is a subtype.
+    null
+}
+
 /**
  * The navigator defaults to `EmptyDestinationsNavigator` and the view model is resolved through
  * Koin, so callers may omit both.
@@ -55,6 +78,37 @@
     modifier: Modifier = Modifier,
     model: ConnectLobbyViewModel = koinViewModel(),
 ) {
+    val username = model.lobbyForm.username
+    val code = model.lobbyForm.code
+    val focusManager = LocalFocusManager.current
+    // Blank fields are marked only after a first attempt, so an untouched form shows no errors.
+    val joinAttempted = remember { mutableStateOf(false) }
+    // Keyed on both texts: changing either one drops the message about the earlier attempt.
+    val joinFailed = remember(username.value, code.value) { mutableStateOf(false) }
+
+    // Shared by the join button and the keyboard's Done key. The join call runs directly in the
+    // handler.
+    val join: () -> Unit = {
+        joinAttempted.value = true
+        if (username.value.isNotBlank() && code.value.isNotBlank()) {
+            // Closes the keyboard, which could otherwise cover the failure message.
+            focusManager.clearFocus()
+            val lobbyResponse = model.connectToLobby(
+                username = username.value,
+                code = code.value
+            )
+            val dto = lobbyResponse?.let { decodeLobby(it) }
+            joinFailed.value = dto == null
+            if (dto != null) {
+                // The decoded `LobbyDto` is passed as the destination argument, so the lobby
+                // screen receives the joined lobby's data.
+                navigator.navigate(LobbyScreenDestination(dto))
+            } else {
+                println("error joining lobby")
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.Center,
@@ -68,37 +122,36 @@
         // Username
         InputField(
             label = stringResource(R.string.username),
-            state = model.lobbyForm.username
+            state = username,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            errorText = FIELD_REQUIRED_TEXT.takeIf { joinAttempted.value && username.value.isBlank() }
         )
         // Code
         InputField(
             label = stringResource(R.string.lobbyID),
-            state = model.lobbyForm.code
+            state = code,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { join() }),
+            errorText = FIELD_REQUIRED_TEXT.takeIf { joinAttempted.value && code.value.isBlank() }
         )
 
         Spacer(Modifier.height(32.dp))
-        // The join call runs directly in the click handler. A null response from `connectToLobby`
-        // skips decoding, leaves `dto` null and falls through to the `run` branch.
-        Button(onClick = {
-            val lobbyResponse = model.connectToLobby(
-                username = model.lobbyForm.username.value,
-                code = model.lobbyForm.code.value
+        Button(onClick = join, content = ComposableSingletonsConnectLobbyScreen.joinLobbyButtonContent)
+        if (joinFailed.value) {
+            Text(
+                text = JOIN_FAILED_TEXT,
+                modifier = Modifier.padding(top = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
             )
-            val dto = lobbyResponse?.let { JsonConfig.instance.decodeFromString<LobbyDto>(it) }
-            dto?.let {
-                // The decoded `LobbyDto` is passed as the destination argument, so the lobby
-                // screen receives the joined lobby's data.
-                navigator.navigate(LobbyScreenDestination(it))
-            } ?: run {
-                println("error joining lobby")
-            }
-        }, content = ComposableSingletonsConnectLobbyScreen.joinLobbyButtonContent)
+        }
     }
 }
 
 /**
  * `state` is both the displayed value and the target of every edit, so the caller owns the text
- * and sees each keystroke.
+ * and sees each keystroke. A non-null `errorText` puts the field into its error look and is shown
+ * beneath it.
  */
 @Composable
 fun InputField(
@@ -106,6 +159,9 @@
     state: MutableState<String>,
     multiline: Boolean = false,
     showPasteButton: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    errorText: String? = null,
 ) {
     val clipboard = LocalClipboard.current
     val coroutineScope = rememberCoroutineScope()
@@ -128,7 +184,10 @@
         value = state.value,
         onValueChange = { state.value = it },
         modifier = modifier,
-        keyboardOptions = KeyboardOptions.Default.copy(),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        isError = errorText != null,
+        supportingText = errorText?.let { message -> { Text(message) } },
         singleLine = !multiline,
         minLines = if (multiline) 6 else 1,
         maxLines = if (multiline) Int.MAX_VALUE else 1,
